The work-temp queries in this DAO each spell out the same SQL by hand. The eight-column join between the master and detail tables appears three times. The company, department, customer, user, machine and work-type filter appears three times as well. Two queries list their grouped columns twice, once to select them and once to group by them. Because the copies have already drifted apart in aliases and spacing, a fix to the bill key could land in one query and be missed in another. The join and filter should be written once and shared, with every query returning exactly the rows it returns today.

Three queries in this DAO read from the master and detail tables together: getWorkTempBill, getWorkTypeTransStatus and getWorkTempTransList. Each one carries its own copy of the comma join between WORK_TEMP_MST and WORK_TEMP_DET. Each copy equates the same eight columns: CD_COMPANY, CD_DEPART, CD_CUSTOMER, CD_USER, DS_MACHINE, DT_WORK, CD_WORKBILL and CD_WORKTYPE. Each query then repeats the same six bind conditions against :CD_COMPANY, :CD_DEPART, :CD_CUSTOMER, :CD_USER, :DS_MACHINE and :CD_WORKTYPE. After that they differ: the bill query pins one work date and one bill, while the two summary queries take a BETWEEN range on DT_WORK.

The copies no longer look alike. getWorkTempBill names the tables WM and WD, and the other two use A and B. The padding inside the strings is different in all three. In getWorkTempTransList one line is indented by an extra space, and the first join condition sits on the FROM line. None of this changes the SQL that SQLite runs. It does make it hard to check by eye that all three queries describe the same bill key, and that key is the most important fact in these queries. If a key column were ever added to these tables, all three copies, plus the GROUP BY lists, would need the same change.

The grouped column lists have a similar problem. In getWorkTempBill the SELECT list and the GROUP BY list are identical nineteen-column strings. The method's own comment depends on that: grouping by every selected column is what removes duplicate joined rows. getWorkTempTransList repeats its ten master columns in the SELECT and again in the GROUP BY. In both cases the two lists must stay in step, and today nothing enforces that except care.

Room takes the query text from the annotation value, and Java allows that value to be any compile-time constant expression. A field declared in an interface is implicitly public, static and final. A string field initialised from literals and other such constants is therefore a constant, and it can be concatenated inside @Query. That lets me declare the shared fragments once at the top of the interface and build the three queries from them. Room still receives one complete SQL string per method, checks it against the schema at build time, and binds the named parameters exactly as before.

I plan four fragments. The first holds the FROM clause with the master aliased A and the detail aliased B, followed by the eight join equalities. The second holds the six bind conditions, each starting with AND. The third holds the nineteen line columns of a single bill. The fourth holds the ten master columns of the per-bill totals. Every fragment begins with a leading space. Whatever precedes it, whether the word SELECT, a closing CASE alias or a join condition, then stays separated from it. This is the one real hazard of building SQL from pieces: a missing space welds two tokens together. Room's build-time parse would reject such a query, so the mistake cannot reach a device unnoticed.

For getWorkTempBill I switch the aliases from WM and WD to A and B so the shared join fits. This is safe for the result mapping. SQLite names a plain qualified column reference after the column itself, so WM.DT_WORK and A.DT_WORK both come out as DT_WORK. WorkTempTuple therefore gets the same field names. The two conditions specific to this method, A.DT_WORK = :DT_WORK and A.CD_WORKBILL = :CD_WORKBILL, now follow the shared filter instead of sitting between DS_MACHINE and CD_WORKTYPE. The WHERE clause is a flat conjunction of equalities, so that reordering selects the same rows. The ORDER BY keeps its four columns in the same order: line number, style, colour, size.

In getWorkTypeTransStatus only the inner query's FROM and WHERE change. The CASE expressions that split quantities into QT_TRANS_YES and QT_TRANS_NO stay exactly as they are. So do the BETWEEN on the work date, the outer MAX and IFNULL, and the GROUP BY. That GROUP BY lists CD_COMPANY, CD_DEPART, CD_CUSTOMER, DS_MACHINE and YN_TRANS but not CD_USER. Since CD_USER is already fixed by the filter, leaving it out has no effect. Adding it would be a separate change, so I leave it alone. The method comment's example should still hold: sent lines of 5 and 3 and an unsent line of 2 give inner rows (8,0) and (0,2), and the result is (8,2). With no matching rows the result is still (0,0).

In getWorkTempTransList the SELECT becomes the master column fragment followed by the MAX of NO_LINE and the sums of QT_TARGET and QTY. The aggregate aliases stay the same, so the tuple still sees NO_LINE, QT_TARGET and QTY. Next come the shared join and filter, then the three conditions specific to this method: the date range, YN_TRANS LIKE :YN_TRANS, and the substring match on the bill number built with '%' || :CD_WORKBILL || '%'. The GROUP BY reuses the same master column fragment, so the selected and grouped columns cannot drift apart.

Here is a concrete case. Take company "01", department "D1", customer "C1", user "U1", machine "M1", work type "T1", dates "20240101" to "20240131", YN_TRANS "%" and bill fragment "07". The current query joins the two tables on the eight columns. It keeps masters in that scope and date range, whatever their send state, whose bill number contains "07", and returns one row per master with its highest line number and summed quantities. The new text expands to the same conditions joined by AND, with the whitespace rearranged, so it returns the same rows. For getWorkTempBill with the same scope, date "20240105" and bill "B0007", both versions return that bill's lines ordered by NO_LINE, then CD_STYLE, CD_COLOR and CD_SIZE. Each row repeats the master's DT_WORK, CD_WORKBILL, CD_WORKTYPE, CD_WAREHOUSE, CD_SHOP, DS_REMARK and YN_TRANS.

I considered also routing updateWorkTypeMaster through a shared eight-key fragment, since it filters the master on the same key. Its WHERE clause has no alias, though, because it updates one table and joins nothing. A fragment with A. prefixes would require giving the UPDATE target an alias. Whether Room's SQL parser and every SQLite version shipped on target devices accept that is something I would still have to check. The gain, one copy fewer, does not justify that risk, so the UPDATE stays as written. For the same reason I leave the two old-data purge queries alone. They filter on a different set of columns and do not join.

None of the new fields needs an import, and no method signature changes. Callers such as the pre-distribute delivery form's call to getWorkTempBill, and the existing calls to getWorkTypeTransStatus and getWorkTempTransList, keep their parameter lists and return types. Room generates the implementation of this interface from the annotations, so it will be rebuilt from the new query strings. The constant fields become public members of the interface. That is harmless, but I give them descriptive names and short comments, because another class could now refer to them.

The method comments stay true. getWorkTempBill still groups by every selected column and orders by line, style, colour and size. The status query still relies on one inner row per YN_TRANS value. The trans list still matches the bill number as a substring and accepts a LIKE pattern for YN_TRANS. The file header's description of a bill as one master plus detail lines joined on eight key columns also still holds, and the join now lives in exactly one place.

A test should insert one master with two detail lines and a second master with a different bill number in the same scope, and pin down four things. The bill query returns the two lines in NO_LINE order. The trans list returns one row per master with the right MAX and SUM values. The status query returns the sent and unsent totals. The status query returns (0,0) for an empty date range. Running the same fixture before and after the refactor and comparing the tuples field by field would show that nothing observable changed.

@@ -30,6 +30,41 @@
  */
 @Dao
 public interface CommonDao {
+
+    /**
+     * Both work-temp tables under the aliases A (master) and B (detail), joined on the eight key
+     * columns that make up one bill line: company, department, customer, user, machine, work date,
+     * bill and work type.
+     */
+    String WORK_TEMP_JOIN = " FROM WORK_TEMP_MST A, WORK_TEMP_DET B"
+            + " WHERE A.CD_COMPANY = B.CD_COMPANY"
+            + " AND A.CD_DEPART = B.CD_DEPART"
+            + " AND A.CD_CUSTOMER = B.CD_CUSTOMER"
+            + " AND A.CD_USER = B.CD_USER"
+            + " AND A.DS_MACHINE = B.DS_MACHINE"
+            + " AND A.DT_WORK = B.DT_WORK"
+            + " AND A.CD_WORKBILL = B.CD_WORKBILL"
+            + " AND A.CD_WORKTYPE = B.CD_WORKTYPE";
+
+    /**
+     * Narrows the joined masters to one company, department, customer, user, machine and work
+     * type; each query adds its own work date and bill conditions after it.
+     */
+    String WORK_TEMP_SCOPE = " AND A.CD_COMPANY = :CD_COMPANY"
+            + " AND A.CD_DEPART = :CD_DEPART"
+            + " AND A.CD_CUSTOMER = :CD_CUSTOMER"
+            + " AND A.CD_USER = :CD_USER"
+            + " AND A.DS_MACHINE = :DS_MACHINE"
+            + " AND A.CD_WORKTYPE = :CD_WORKTYPE";
+
+    /** Columns both selected and grouped when one bill is read back line by line. */
+    String WORK_TEMP_LINE_COLUMNS = " A.DT_WORK, A.CD_WORKBILL, A.CD_WORKTYPE, A.CD_WAREHOUSE, A.CD_SHOP,"
+            + " A.DS_REMARK, A.YN_TRANS, B.CD_TEMP1, B.CD_TEMP2, B.CD_TEMP3, B.CD_TEMP4, B.NO_LINE, B.CD_STYLE,"
+            + " B.DS_DEGREE, B.CD_COLOR, B.CD_SIZE, B.DS_PROD_BARCODE, B.QT_TARGET, B.QTY";
+
+    /** Master columns both selected and grouped when bills are read back as per-bill totals. */
+    String WORK_TEMP_MASTER_COLUMNS = " A.DT_WORK, A.CD_WORKBILL, A.CD_WORKTYPE, A.CD_WAREHOUSE, A.CD_SHOP,"
+            + " A.CD_SENDBILL, A.DS_REMARK, A.YN_TRANS, A.DT_TRANS, A.DS_TRANS";
 
     /**
      * A conflicting row is skipped instead of raising an error, and the returned row id is then
@@ -135,32 +170,13 @@
      * every selected column drops duplicate joined rows, and rows are ordered by line number, then
      * style, color and size.
      */
-    @Query("SELECT WM.DT_WORK  , WM.CD_WORKBILL, WM.CD_WORKTYPE, WM.CD_WAREHOUSE, WM.CD_SHOP, WM.DS_REMARK, "
-            + "WM.YN_TRANS     , WD.CD_TEMP1 , WD.CD_TEMP2   , WD.CD_TEMP3   , WD.CD_TEMP4, WD.NO_LINE     , "
-            + "WD.CD_STYLE , WD.DS_DEGREE  , WD.CD_COLOR   , WD.CD_SIZE     , WD.DS_PROD_BARCODE, WD.QT_TARGET, "
-            + "WD.QTY"
-            + "   FROM WORK_TEMP_MST WM      , WORK_TEMP_DET WD"
-            + "  WHERE WM.CD_COMPANY      = WD.CD_COMPANY"
-            + "    AND WM.CD_DEPART       = WD.CD_DEPART"
-            + "    AND WM.CD_CUSTOMER     = WD.CD_CUSTOMER"
-            + "    AND WM.CD_USER         = WD.CD_USER"
-            + "    AND WM.DS_MACHINE      = WD.DS_MACHINE"
-            + "    AND WM.DT_WORK         = WD.DT_WORK"
-            + "    AND WM.CD_WORKBILL     = WD.CD_WORKBILL"
-            + "    AND WM.CD_WORKTYPE     = WD.CD_WORKTYPE"
-            + "    AND WM.CD_COMPANY      = :CD_COMPANY"
-            + "    AND WM.CD_DEPART       = :CD_DEPART"
-            + "    AND WM.CD_CUSTOMER     = :CD_CUSTOMER"
-            + "    AND WM.CD_USER         = :CD_USER"
-            + "    AND WM.DS_MACHINE      = :DS_MACHINE"
-            + "    AND WM.DT_WORK         = :DT_WORK"
-            + "    AND WM.CD_WORKBILL     = :CD_WORKBILL"
-            + "    AND WM.CD_WORKTYPE     = :CD_WORKTYPE"
-            + "  GROUP BY WM.DT_WORK  , WM.CD_WORKBILL, WM.CD_WORKTYPE, WM.CD_WAREHOUSE, WM.CD_SHOP, WM.DS_REMARK, "
-            + "WM.YN_TRANS         , WD.CD_TEMP1 , WD.CD_TEMP2   , WD.CD_TEMP3   , WD.CD_TEMP4, WD.NO_LINE         "
-            + ", WD.CD_STYLE , WD.DS_DEGREE  , WD.CD_COLOR   , WD.CD_SIZE     , WD.DS_PROD_BARCODE, WD.QT_TARGET, "
-            + "WD.QTY"
-            + "  ORDER BY WD.NO_LINE, WD.CD_STYLE , WD.CD_COLOR   , WD.CD_SIZE ")
+    @Query("SELECT" + WORK_TEMP_LINE_COLUMNS
+            + WORK_TEMP_JOIN
+            + WORK_TEMP_SCOPE
+            + " AND A.DT_WORK = :DT_WORK"
+            + " AND A.CD_WORKBILL = :CD_WORKBILL"
+            + " GROUP BY" + WORK_TEMP_LINE_COLUMNS
+            + " ORDER BY B.NO_LINE, B.CD_STYLE, B.CD_COLOR, B.CD_SIZE")
     List<WorkTempTuple> getWorkTempBill(String CD_COMPANY, String CD_DEPART, String CD_CUSTOMER,
             String CD_USER, String DS_MACHINE, String DT_WORK, String CD_WORKBILL, String CD_WORKTYPE);
 
@@ -181,21 +197,8 @@
             + "                   WHEN A.YN_TRANS = 'N' THEN SUM(B.QTY)"
             + "                   ELSE 0"
             + "                END AS QT_TRANS_NO"
-            + "           FROM WORK_TEMP_MST A,                WORK_TEMP_DET B"
-            + "          WHERE A.CD_COMPANY      = B.CD_COMPANY"
-            + "            AND A.CD_DEPART       = B.CD_DEPART"
-            + "            AND A.CD_CUSTOMER     = B.CD_CUSTOMER"
-            + "            AND A.CD_USER         = B.CD_USER"
-            + "            AND A.DS_MACHINE      = B.DS_MACHINE"
-            + "            AND A.DT_WORK         = B.DT_WORK"
-            + "            AND A.CD_WORKBILL     = B.CD_WORKBILL"
-            + "            AND A.CD_WORKTYPE     = B.CD_WORKTYPE"
-            + "            AND A.CD_COMPANY      = :CD_COMPANY"
-            + "            AND A.CD_DEPART       = :CD_DEPART"
-            + "            AND A.CD_CUSTOMER     = :CD_CUSTOMER"
-            + "            AND A.CD_USER         = :CD_USER"
-            + "            AND A.DS_MACHINE      = :DS_MACHINE"
-            + "            AND A.CD_WORKTYPE     = :CD_WORKTYPE"
+            + WORK_TEMP_JOIN
+            + WORK_TEMP_SCOPE
             + "            AND A.DT_WORK BETWEEN :DT_WORKFROM AND :DT_WORKEND"
             + "          GROUP BY A.CD_COMPANY, A.CD_DEPART, A.CD_CUSTOMER, A.DS_MACHINE, A.YN_TRANS         )")
     TransStatus getWorkTypeTransStatus(String CD_COMPANY, String CD_DEPART, String CD_CUSTOMER,
@@ -206,28 +209,14 @@
      * over the detail lines. The bill number matches as a substring, and YN_TRANS accepts a LIKE
      * pattern.
      */
-    @Query("SELECT A.DT_WORK, A.CD_WORKBILL, A.CD_WORKTYPE, A.CD_WAREHOUSE, A.CD_SHOP, A.CD_SENDBILL, "
-            + "A.DS_REMARK, A.YN_TRANS, A.DT_TRANS, A.DS_TRANS, MAX(B.NO_LINE) AS NO_LINE, SUM(B.QT_TARGET) AS "
-            + "QT_TARGET, SUM(B.QTY) AS QTY"
-            + "  FROM WORK_TEMP_MST A     , WORK_TEMP_DET B WHERE A.CD_COMPANY      = B.CD_COMPANY"
-            + "   AND A.CD_DEPART       = B.CD_DEPART"
-            + "    AND A.CD_CUSTOMER     = B.CD_CUSTOMER"
-            + "   AND A.CD_USER         = B.CD_USER"
-            + "   AND A.DS_MACHINE      = B.DS_MACHINE"
-            + "   AND A.DT_WORK         = B.DT_WORK"
-            + "   AND A.CD_WORKBILL     = B.CD_WORKBILL"
-            + "   AND A.CD_WORKTYPE     = B.CD_WORKTYPE"
-            + "   AND A.CD_COMPANY      = :CD_COMPANY"
-            + "   AND A.CD_DEPART       = :CD_DEPART"
-            + "   AND A.CD_CUSTOMER     = :CD_CUSTOMER"
-            + "   AND A.CD_USER         = :CD_USER"
-            + "   AND A.DS_MACHINE      = :DS_MACHINE"
-            + "   AND A.CD_WORKTYPE     = :CD_WORKTYPE"
-            + "   AND A.DT_WORK BETWEEN :DT_WORKFROM AND :DT_WORKEND"
-            + "   AND A.YN_TRANS LIKE :YN_TRANS"
-            + "   AND A.CD_WORKBILL LIKE '%' || :CD_WORKBILL || '%' GROUP BY A.DT_WORK, A.CD_WORKBILL, "
-            + "A.CD_WORKTYPE, A.CD_WAREHOUSE, A.CD_SHOP, A.CD_SENDBILL, A.DS_REMARK, A.YN_TRANS, A.DT_TRANS, "
-            + "A.DS_TRANS")
+    @Query("SELECT" + WORK_TEMP_MASTER_COLUMNS + ", MAX(B.NO_LINE) AS NO_LINE, SUM(B.QT_TARGET) AS QT_TARGET,"
+            + " SUM(B.QTY) AS QTY"
+            + WORK_TEMP_JOIN
+            + WORK_TEMP_SCOPE
+            + " AND A.DT_WORK BETWEEN :DT_WORKFROM AND :DT_WORKEND"
+            + " AND A.YN_TRANS LIKE :YN_TRANS"
+            + " AND A.CD_WORKBILL LIKE '%' || :CD_WORKBILL || '%'"
+            + " GROUP BY" + WORK_TEMP_MASTER_COLUMNS)
     List<WorkTempTuple> getWorkTempTransList(String CD_COMPANY, String CD_DEPART, String CD_CUSTOMER,
             String CD_USER, String DS_MACHINE, String CD_WORKBILL, String DT_WORKFROM, String DT_WORKEND,
             String YN_TRANS, String CD_WORKTYPE);
